When these scroll-listener tests fail, the failure says almost nothing. A bare assertTrue or assertFalse on the cache-only flag does not say which scroll state was delivered. The loop runs once with a header and once without, and a failure does not say which of the two broke. A timeout in the fling test looks the same as a wrong refresh count. If the hidden list method is missing or throws, the error arrives as a generic reflection exception. Each failure should name the case, the state delivered, what was expected, and how long the test waited.

Both tests check the same two things: the adapter's volatile cacheOnly flag and its refreshes counter. Every check is a bare assertTrue, assertFalse or assertEquals. When one fails, JUnit reports only "expected:<1> but was:<0>" or a plain AssertionError with no text. The flag is checked at several points, so this tells a reader almost nothing.

The first test makes the gap worse because it loops over withHeader. The same three assertions run once for a plain adapter and once for an adapter that ListView wraps in a HeaderViewListAdapter. A failure gives no sign of which iteration broke. The wrapped case is the one most likely to differ, since the listener probably has to notice that the adapter it is handed is not the one the list holds. Not knowing which iteration failed hides exactly the information a maintainer needs.

The second test has three separate weak points. The first is the reflective lookup of AbsListView.reportScrollStateChange(int). If the Android framework that Robolectric loads does not have that method, the test dies with a NoSuchMethodException that reads like a broken test, not like "this platform version lacks the hook". The second is that report.invoke wraps anything the listener throws in an InvocationTargetException. The real cause then sits one level down in the trace, under reflection frames. The third is the polling loop. It waits up to 5000 ms and then asserts cacheOnly is false. A failure there gives no hint that the test timed out, how long it waited, or whether the listener had refreshed at all.

I want every failure to say three things: which case or state was delivered, what was expected of the adapter, and, for the timeout, the elapsed time against the limit and the refresh count so far. No check gets weaker. Every existing assertion stays, with the same expected values. Each switches to the JUnit overload that takes a message first.

For readable state names I add a small static stateName(int). It maps SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to their constant names and gives "unknown scroll state N" for anything else. These are compile-time int constants on AbsListView.OnScrollListener, so they work as case labels. The messages then name states the way the code does, not as raw 0, 1 or 2.

The reflection moves into a helper, reportScrollState(ListView, int). I considered only adding a message around the two existing lines inside the test. A helper is better because the test then reads as what it means, "the list reports FLING", and the error handling has one home. The helper catches NoSuchMethodException and throws an AssertionError that says the method is missing in this framework version and which state could not be reported. It keeps the original exception as the cause. The helper also catches InvocationTargetException. If the cause is an Exception it rethrows that directly; if it is an Error it rethrows that; otherwise it rethrows the wrapper. An assertion or NullPointerException thrown inside the listener then surfaces as itself. The test method already declares throws Exception, so rethrowing a checked cause needs no signature change. The comment about the method not being public moves into the helper's javadoc, so no comment becomes stale.

In the first test, a label string built from withHeader ("plain adapter" or "adapter wrapped by a header") prefixes every message. Here is an example under the current lines. Suppose the listener fails to set the flag only for the wrapped adapter. The second iteration's assertTrue then fails with a bare java.lang.AssertionError. Under the new lines the same failure reads "adapter wrapped by a header: SCROLL_STATE_TOUCH_SCROLL must switch the adapter to cache-only". The assertEquals on refreshes becomes "adapter wrapped by a header: going idle must refresh the adapter exactly once" followed by JUnit's own expected/actual text. If refreshes came out as 2, the message would show expected:<1> but was:<2> after that label.

The comment "One refresh in total across the touch-scroll and idle states" stays. It is still true, and the message does not contradict it: the one refresh is expected by the time the list has gone idle.

In the second test the 5000 literal becomes a local timeoutMs. Both the loop bound and the message can then use it, and they cannot drift apart. I also record a start time so the message can report the real elapsed time. Take a listener whose watcher never notices the fling stopped. Today the final assertFalse fails with no text after about 5000 ms. With the new lines it reads "cache-only still set 5012 ms after SCROLL_STATE_FLING (limit 5000 ms); the listener never noticed that the fling stopped (refreshes so far: 0)". The figure 5012 is only an example of the elapsed value; it is a measured time, so it varies. If the flag does clear but the refresh count is wrong, a separate message says that noticing the end of the fling must refresh the adapter exactly once. The two failure modes become easy to tell apart. The comment above the loop changes from "5 seconds" to refer to timeoutMs, so it stays accurate.

The messages are built by plain string concatenation. They are evaluated even when the assertion passes, which costs nothing that matters in a test. The timeout message reads adapter.refreshes and the elapsed time at the moment of the assertion, after the loop has ended. That is exactly the state that needs explaining. The loop condition and the sleep/idle body are unchanged, so timing behaviour is the same as today.

An edge case is a framework where reportScrollStateChange exists but the listener throws. The exception used to be an InvocationTargetException out of the test. Now it is the listener's own exception, which is what a maintainer wants to read. Another edge case is a cause that is a Throwable but neither Exception nor Error. That cannot really happen, but the helper rethrows the original wrapper rather than losing it. The missing-method path now fails as an AssertionError rather than an error. Under JUnit 4 both are reported as a test failure with the trace, so nothing about how the runner treats it gets worse.

The only new import is java.lang.reflect.InvocationTargetException. Method stays imported because the helper still uses it. Nothing outside this test class refers to it, so none of these additions can break other code. The Adapter class and the list(...) builder stay as they are. The assertions keep their expected values of true, false and 1, so every case that passes today still passes, and every case that fails today still fails, now with a message that explains why.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -94,21 +95,69 @@
         return list;
     }
 
+    /**
+     * Names a scroll state for failure messages, so a failure says which state was delivered.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "SCROLL_STATE_IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "SCROLL_STATE_TOUCH_SCROLL";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "SCROLL_STATE_FLING";
+            default:
+                return "unknown scroll state " + state;
+        }
+    }
+
+    /**
+     * Has the list deliver a scroll state through its own listener. reportScrollStateChange is not
+     * public, so it is made accessible. A missing method fails with a message saying so, and an
+     * exception thrown inside the listener is rethrown as itself rather than wrapped in an
+     * InvocationTargetException.
+     */
+    private static void reportScrollState(ListView list, int state) throws Exception {
+        Method report;
+        try {
+            report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AbsListView.reportScrollStateChange(int) is not available in this "
+                    + "Android framework version, so the list cannot report " + stateName(state), e);
+        }
+        report.setAccessible(true);
+        try {
+            report.invoke(list, state);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void scrollingSetsCacheOnlyAndIdleRefreshesAdapter() {
         for (boolean withHeader : new boolean[] {false, true}) {
             Adapter adapter = new Adapter();
             ListView list = list(adapter, withHeader);
             ImageOnScrollListener listener = new ImageOnScrollListener(list, adapter);
+            String label = withHeader ? "adapter wrapped by a header" : "plain adapter";
 
             // The listener is called directly here, without being registered on the list.
             listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            assertTrue(adapter.cacheOnly);
+            assertTrue(label + ": " + stateName(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    + " must switch the adapter to cache-only", adapter.cacheOnly);
 
             listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            assertFalse(adapter.cacheOnly);
+            assertFalse(label + ": " + stateName(AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    + " must switch cache-only off again", adapter.cacheOnly);
             // One refresh in total across the touch-scroll and idle states.
-            assertEquals(1, adapter.refreshes);
+            assertEquals(label + ": going idle must refresh the adapter exactly once", 1, adapter.refreshes);
         }
     }
 
@@ -117,24 +166,27 @@
         Adapter adapter = new Adapter();
         ListView list = list(adapter, false);
         list.setOnScrollListener(new ImageOnScrollListener(list, adapter));
-        // reportScrollStateChange is not public, so it is made accessible to let the list deliver
-        // a state through its own listener.
-        Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
-        report.setAccessible(true);
 
         // Only FLING is reported and no IDLE follows, so the flag can clear only when the listener
         // notices that the fling has stopped.
-        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        assertTrue(adapter.cacheOnly);
+        reportScrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertTrue(stateName(AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+                + " reported by the list must switch the adapter to cache-only", adapter.cacheOnly);
 
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds, running the main looper every 20 ms so work queued there can
+        long timeoutMs = 5000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        // Polls for up to timeoutMs, running the main looper every 20 ms so work queued there can
         // run.
         while (adapter.cacheOnly && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(adapter.cacheOnly);
-        assertEquals(1, adapter.refreshes);
+        assertFalse("cache-only still set " + (System.currentTimeMillis() - start) + " ms after "
+                + stateName(AbsListView.OnScrollListener.SCROLL_STATE_FLING) + " (limit " + timeoutMs
+                + " ms); the listener never noticed that the fling stopped (refreshes so far: "
+                + adapter.refreshes + ")", adapter.cacheOnly);
+        assertEquals("noticing the end of the fling must refresh the adapter exactly once",
+                1, adapter.refreshes);
     }
 }
